The Alipay order test checks less than it seems to. It verifies each order's RSA2 signature, but never shows that the signature fails when something changes, or that it is really SHA256 and not SHA1. It only checks that out_trade_no starts with the right prefix, not that each order gets its own, which Alipay requires. On the paid path it checks the Unity message but not the order that was sent. OrderInfoUtil.getSign is tested only in its SHA1 mode, although the orders rely on the RSA2 mode. These gaps should be covered.

Today the first test drives AliPayUtil.pay for pay ids 0 to 3. For each call it waits for the Unity message and parses the logged "payV2 " line into a TreeMap of decoded values. It then checks the timestamp shape, the biz_content fields and the fixed parameters, and verifies the removed sign with SHA256withRSA against the public half of the app key. After the loop it switches PayTask to paying, calls pay with id 1 and checks only that Unity hears "GameCenter.OnPaySuccess(1)" at index 4. The second test signs a small map with OrderInfoUtil.getSign(params, key, false) and verifies it with SHA1withRSA.

Every check in there is positive. The verify helper returning true for the right bytes is good, but nothing shows that it would return false for the wrong ones. A signature over only part of the parameters, or one that skipped biz_content, would pass as long as it matched. The helper rebuilds the content itself from the same map, so a single negative case costs little and gives the positive one its meaning. The natural negative case is the one that matters to a payment: change total_amount inside biz_content and the signature must stop verifying.

The second gap is the algorithm. The order says sign_type=RSA2, and the test accepts it under SHA256withRSA. It never asks whether SHA1withRSA would also accept it, and with RSA it will not. Asserting that the same sign fails under SHA1withRSA pins the order to RSA2 in both directions. The SHA1 test gets the mirror check, that its signature fails under SHA256withRSA. That keeps the boolean passed to getSign from silently meaning the same thing both ways.

Third, out_trade_no. The loop asserts startsWith("obvotor") and nothing more. Alipay rejects a repeated merchant trade number, so a generator that returned the same value on two quick calls would break real payments and still pass here. I collect every out_trade_no into a HashSet and assert that add returns true each time. That fails on the first repeat and needs no extra check after the loop. The set lives at method scope so the paid call's number goes into it too. All five orders, four unpaid and one paid, must then be distinct.

Fourth, the paid path. After setPaysForTest(true) only the Unity message is checked. The fake PayTask probably logs every payV2 call whatever answer it gives. The Unity message for the fifth call arrives only after payV2 has run, so the fifth "PayTask" log line should be that call's order. I parse it the same way, check that total_amount equals prices[1], "15.00", put its trade number into the set, and verify its signature with SHA256withRSA. A regression that signed or priced the order differently only on that branch would otherwise go unseen.

To parse the order in two places I move the split-and-decode loop into a private static helper that takes the log index and returns the sorted map. The comment about splitting on & and on = with limit 2 moves with it unchanged, since it still describes what the code does. The loop body then reads loggedOrder(payId), and the paid block reads loggedOrder(4). Copying the loop into the try block would also work, but two copies of the parsing rules could drift apart, and the helper keeps the test about the order, not about string handling.

For the tamper case I copy the parsed map into a new TreeMap, before timestamp and biz_content are stripped from params. I replace biz_content with biz.put("total_amount", "0.01").toString() and verify the original sign against that copy, expecting false. JSONObject.put returns the same object, and by then biz has already been used for all its assertions, so changing it does no harm. Whatever key order toString produces, the string differs from the original because the amount differs, so a real signature over biz_content cannot match. For pay id 1 the signed content holds total_amount "15.00" and verifies. The tampered content holds "0.01" and must not. "0.01" is none of the four prices, so the tamper always changes something.

The private key is read once per iteration into a local, since it is now used three times: the real verify, the SHA1 negative and the tamper negative. In the paid block I call AliPayUtil.getPrivateSecret(activity) directly, as before. The names params, sign and biz are reused there. The loop's variables end with the loop body, so the try block may declare its own.

Fifth, getSign's RSA2 mode. The orders say RSA2, and getSign is the visible signing entry point with a boolean whose false value selects SHA1withRSA. The true value is probably what produces those orders. A new test mirrors the SHA1 one with the same awkward values, "2 & 3" and the JSON "{\"x\":1}", and calls getSign with true. Like the SHA1 case, it probably returns "sign=" followed by the url-encoded signature, so I strip the prefix and decode the same way. It asserts that SHA256withRSA accepts the result and SHA1withRSA does not. If getSign(true) ever encoded its output differently, this test is where that would show. I still have to check that when it first runs.

I also have the SHA1 test show that a changed value breaks it. After the positive check, the map's "b" becomes "2 & 4" and verification of the same sign must fail. That proves the signature covers b's raw value rather than just the key names.

The file's header comment lists what the tests check, so it has to grow with them. It gains the failing tamper and SHA1 cases, the distinct trade numbers, getSign's SHA256 mode and the paid order. The existing comment about resetting in finally stays true, because the paid block still sits in the same try. Imports gain java.util.HashSet and java.util.Set, and nothing else new is called: JSONObject, URLDecoder, TreeMap and the verify helper are already in use.

No existing assertion is loosened. The fixed-parameter comparison, the timestamp regex, the body and subject checks and the product_code check all stay as they are, and the unpaid messages are still read by the same indices. What the test now pins down is that each order is signed with SHA256 over all its fields including the price, that every order carries its own out_trade_no, that the paid order is as correct as the unpaid ones, and that both getSign modes use the algorithm their flag selects.

@@ -1,9 +1,11 @@
 /*
  * Checks the Alipay order that AliPayUtil sends for pay ids 0 to 3. The logged payV2 string is
  * parsed back, its fields and prices are compared, and its RSA2 signature is verified with the
- * public half of the app's private key. It also checks that OrderInfoUtil.getSign signs raw values
- * with SHA1. Unity must hear OnPayFail for PayTask's unpaid answer and OnPaySuccess once PayTask
- * is set to pay.
+ * public half of the app's private key; a changed total_amount or the SHA1 algorithm must fail it,
+ * and every order must carry its own out_trade_no. It also checks that OrderInfoUtil.getSign signs
+ * raw values with SHA1, or with SHA256 when asked for RSA2. Unity must hear OnPayFail for
+ * PayTask's unpaid answer and OnPaySuccess once PayTask is set to pay, and the paid order must be
+ * signed like the unpaid ones.
  */
 package com.obvotor.gamecenter.alipay;
 
@@ -30,7 +32,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +45,31 @@
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
         // Expected total_amount for each pay id, indexed by the pay id.
         String[] prices = {"30.00", "15.00", "50.00", "200.00"};
+        // Alipay refuses a repeated out_trade_no, so every order, paid or not, must bring a new one.
+        Set<String> tradeNos = new HashSet<String>();
         for (int payId = 0; payId < 4; payId++) {
             AliPayUtil.pay(activity, payId);
             // Each call adds one Unity message, so once there are payId + 1 messages, the newest
             // belongs to this call.
             assertEquals("GameCenter.OnPayFail(" + payId + ")", Host.awaitUnity(payId + 1).get(payId));
-            Map<String, String> params = new TreeMap<String, String>();
-            // Values are url-encoded, so splitting on & is safe; splitting on = with limit 2 keeps
-            // any = inside a value, and the decode restores the raw value.
-            for (String pair : Host.logs("PayTask").get(payId).substring("payV2 ".length()).split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
-            }
+            Map<String, String> params = loggedOrder(payId);
             assertTrue(params.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             JSONObject biz = new JSONObject(params.get("biz_content"));
             assertEquals(prices[payId], biz.getString("total_amount"));
             assertTrue(biz.getString("out_trade_no").startsWith("obvotor"));
+            assertTrue(tradeNos.add(biz.getString("out_trade_no")));
             assertFalse(biz.getString("body").isEmpty() || biz.getString("subject").isEmpty());
             assertEquals("QUICK_MSECURITY_PAY 0", biz.getString("product_code") + " " + biz.getString("goods_type"));
             // sign is not part of the signed content, so it is removed before verifying.
             String sign = params.remove("sign");
-            assertTrue(verify(params, sign, "SHA256withRSA", AliPayUtil.getPrivateSecret(activity)));
+            String key = AliPayUtil.getPrivateSecret(activity);
+            assertTrue(verify(params, sign, "SHA256withRSA", key));
+            // The order names RSA2, so the same bytes must not pass as a SHA1 signature.
+            assertFalse(verify(params, sign, "SHA1withRSA", key));
+            // A changed total_amount must break the signature, which shows biz_content is covered.
+            Map<String, String> tampered = new TreeMap<String, String>(params);
+            tampered.put("biz_content", biz.put("total_amount", "0.01").toString());
+            assertFalse(verify(tampered, sign, "SHA256withRSA", key));
             // timestamp and biz_content differ from call to call, so only the fixed parameters are
             // compared.
             params.keySet().removeAll(Arrays.asList("timestamp", "biz_content"));
@@ -74,6 +82,14 @@
             AliPayUtil.pay(activity, 1);
             // The four earlier calls left four messages, so this call's message is at index 4.
             assertEquals("GameCenter.OnPaySuccess(1)", Host.awaitUnity(5).get(4));
+            // The paid call's order is the fifth payV2 log line and must be as well formed as the
+            // unpaid ones.
+            Map<String, String> params = loggedOrder(4);
+            JSONObject biz = new JSONObject(params.get("biz_content"));
+            assertEquals(prices[1], biz.getString("total_amount"));
+            assertTrue(tradeNos.add(biz.getString("out_trade_no")));
+            String sign = params.remove("sign");
+            assertTrue(verify(params, sign, "SHA256withRSA", AliPayUtil.getPrivateSecret(activity)));
         } finally {
             PayTask.setPaysForTest(false);
         }
@@ -91,6 +107,34 @@
         // below.
         String sign = OrderInfoUtil.getSign(params, key, false).substring("sign=".length());
         assertTrue(verify(params, URLDecoder.decode(sign, "UTF-8"), "SHA1withRSA", key));
+        assertFalse(verify(params, URLDecoder.decode(sign, "UTF-8"), "SHA256withRSA", key));
+        // A changed raw value must break the signature.
+        params.put("b", "2 & 4");
+        assertFalse(verify(params, URLDecoder.decode(sign, "UTF-8"), "SHA1withRSA", key));
+    }
+
+    @Test
+    public void rsa2SignIsSha256OverSortedUnencodedPairs() throws Exception {
+        String key = AliPayUtil.getPrivateSecret(Robolectric.setupActivity(TestActivity.class));
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("b", "2 & 3");
+        params.put("a", "{\"x\":1}");
+        // true selects SHA256withRSA, the algorithm the payV2 order names as RSA2.
+        String sign = OrderInfoUtil.getSign(params, key, true).substring("sign=".length());
+        assertTrue(verify(params, URLDecoder.decode(sign, "UTF-8"), "SHA256withRSA", key));
+        assertFalse(verify(params, URLDecoder.decode(sign, "UTF-8"), "SHA1withRSA", key));
+    }
+
+    /** Parses the order of the index-th payV2 call into its raw values, sorted by key. */
+    private static Map<String, String> loggedOrder(int index) throws Exception {
+        Map<String, String> params = new TreeMap<String, String>();
+        // Values are url-encoded, so splitting on & is safe; splitting on = with limit 2 keeps
+        // any = inside a value, and the decode restores the raw value.
+        for (String pair : Host.logs("PayTask").get(index).substring("payV2 ".length()).split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+        }
+        return params;
     }
 
     /** Verifies with the private key's own public key. */
